The voice-note PDF export test stops at the file and the page count. It never checks the loading bar, the share chooser or the print hand-off, which the Cornell test does check. A voice-note export could share the wrong file or print under the wrong name and no test would notice. Both detail screens should have the same share and print checks.

The Cornell test runs the whole path. It exports, checks the cached file and the single page image, and checks that the loading bar is gone. Then it clicks share, follows the chooser to an ACTION_SEND whose stream is a content URI from the FileProvider authority, and clicks print. RecordingPrintManager records the print call, and the test expects the job name "Speech Cornel Notes" and a FilePrintAdapter pointing at the same cached file. Besides the started activity's class, the voice-note test checks only three things: the pdf_created toast, that "pdfs/Voice Notes.pdf" exists, and that there is one page. It does not run with the RecordingPrintManager shadow, so it could not check printing even if it tried. SimplePdfCreatorActivity is a separate BasePdfActivity subclass. Its share and print wiring, or the file it passes along, is never tested.

I don't want to copy the six share and print assertions into the voice test. I'll move them into one private helper that takes the PDF activity, the expected file and the expected job name. The Cornell test calls it with "Speech Cornel Notes" and the voice test calls it with "Voice Notes". The voice test also gets @Config(shadows = RecordingPrintManager.class), the loading-bar GONE check, and a name ending in WithShareAndPrint to match its Cornell twin. The assertions stay as they are, except that the expected job name becomes the helper's parameter. The Cornell test loses no check; it only reaches them through the helper. The failure test calls assertFailed, and openFirstRow and confirmExport are static and reused by the ads test, so I leave all of those alone.

One thing gets sharper on the way. RecordingPrintManager keeps jobName and adapter in static fields that nothing clears. If the print click records nothing, a value left from an earlier test could still be read. For example, a stale "Speech Cornel Notes" and a Cornell adapter would make the voice assertion fail for a confusing reason. Worse, a repeat of the same test could pass without printing at all. The helper sets both fields to null just before clicking print, so the values it reads always come from this click. If nothing is recorded, the job name is null and the job-name assertion gives a clear failure.

Take the voice note "Voice" with details "Spoken details". Today the test passes as soon as the file and one page exist. With the change it also requires a chooser wrapping ACTION_SEND with a "content" URI from "com.nornedor.voice.notepad.fileprovider". It also requires the print job name "Voice Notes" and an adapter whose file equals the cacheDir file "pdfs/Voice Notes.pdf". For the Cornell note "Title", the expected values are the same as now: "Speech Cornel Notes" and "pdfs/Speech Cornel Notes.pdf".

The voice screen probably shares btn_share_pdf and btn_print_pdf with the Cornell screen. assertFailed already reads pb_pdfLoading and ll_pdf_pages on SimplePdfCreatorActivity, so that is likely, but it still has to be confirmed by running the test. The job name follows the rule already stated in the Cornell test: the print job takes the file's base name. For the voice file that gives "Voice Notes".

@@ -100,6 +100,51 @@
         assertEquals(1, pageCount(pdf));
         assertEquals(View.GONE, pdf.findViewById(R.id.pb_pdfLoading).getVisibility());
 
+        assertSharesAndPrints(pdf, file, "Speech Cornel Notes");
+    }
+
+    /** The host's PrintManager has no print service; this one records what the app hands it. */
+    @Implements(PrintManager.class)
+    public static class RecordingPrintManager {
+        /**
+         * Static, so the test can read what was recorded after the shadow has handled the call.
+         */
+        static String jobName;
+        static PrintDocumentAdapter adapter;
+
+        @Implementation
+        protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
+            jobName = name;
+            adapter = documentAdapter;
+            // No PrintJob is returned; the tests read only the recorded name and adapter.
+            return null;
+        }
+    }
+
+    @Test
+    @Config(shadows = RecordingPrintManager.class)
+    public void voiceNoteDetailsExportShowsPagesWithShareAndPrint() throws Exception {
+        NoteRepository.getInstance().insertSimpleNote(new Note("Voice", "Spoken details", "2024/1/1", "10:00 AM"));
+        AppState.storeInstall();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Switch to the voice-notes tab before opening its list's first row.
+        main.bottomNavigation.setSelectedItemId(R.id.nav_voice_notes);
+        openFirstRow(main, R.id.allSimpleNotesList);
+
+        Intent intent = confirmExport(main);
+        assertEquals(SimplePdfCreatorActivity.class.getName(), intent.getComponent().getClassName());
+        BasePdfActivity pdf = exportFrom(SimplePdfCreatorActivity.class, intent);
+
+        assertEquals(context.getString(R.string.pdf_created), ShadowToast.getTextOfLatestToast());
+        File file = new File(context.getCacheDir(), "pdfs/Voice Notes.pdf");
+        assertTrue(file.isFile());
+        assertEquals(1, pageCount(pdf));
+        assertEquals(View.GONE, pdf.findViewById(R.id.pb_pdfLoading).getVisibility());
+        assertSharesAndPrints(pdf, file, "Voice Notes");
+    }
+
+    /** Clicks share and print on a finished export and checks both hand off the given cached file. */
+    private static void assertSharesAndPrints(BasePdfActivity pdf, File file, String jobName) {
         pdf.findViewById(R.id.btn_share_pdf).performClick();
         Intent chooser = shadowOf(pdf).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -110,47 +155,15 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.nornedor.voice.notepad.fileprovider", uri.getAuthority());
+        // The recorder's fields are static, so they are cleared first: what is read below comes
+        // from this click, not from an earlier test.
+        RecordingPrintManager.jobName = null;
+        RecordingPrintManager.adapter = null;
         pdf.findViewById(R.id.btn_print_pdf).performClick();
         // The print job takes the file's base name, and its adapter points at the same cached
         // file.
-        assertEquals("Speech Cornel Notes", RecordingPrintManager.jobName);
+        assertEquals(jobName, RecordingPrintManager.jobName);
         assertEquals(file, ((FilePrintAdapter) RecordingPrintManager.adapter).file);
-    }
-
-    /** The host's PrintManager has no print service; this one records what the app hands it. */
-    @Implements(PrintManager.class)
-    public static class RecordingPrintManager {
-        /**
-         * Static, so the test can read what was recorded after the shadow has handled the call.
-         */
-        static String jobName;
-        static PrintDocumentAdapter adapter;
-
-        @Implementation
-        protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
-            jobName = name;
-            adapter = documentAdapter;
-            // No PrintJob is returned; the tests read only the recorded name and adapter.
-            return null;
-        }
-    }
-
-    @Test
-    public void voiceNoteDetailsExportShowsPages() throws Exception {
-        NoteRepository.getInstance().insertSimpleNote(new Note("Voice", "Spoken details", "2024/1/1", "10:00 AM"));
-        AppState.storeInstall();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Switch to the voice-notes tab before opening its list's first row.
-        main.bottomNavigation.setSelectedItemId(R.id.nav_voice_notes);
-        openFirstRow(main, R.id.allSimpleNotesList);
-
-        Intent intent = confirmExport(main);
-        assertEquals(SimplePdfCreatorActivity.class.getName(), intent.getComponent().getClassName());
-        BasePdfActivity pdf = exportFrom(SimplePdfCreatorActivity.class, intent);
-
-        assertEquals(context.getString(R.string.pdf_created), ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(context.getCacheDir(), "pdfs/Voice Notes.pdf").isFile());
-        assertEquals(1, pageCount(pdf));
     }
 
     /**
